These one-day store reports can show and print only rows; there is no totals line. Today the printout's totals are always empty, and the screen has no place for a total under the table. A report such as payment or transaction sales cannot show the day's sums, so the operator has to add them up by hand. A report should be able to supply a totals line for the day, with one value per column. That line should appear under the table and print as the report's totals. It must be cleared with the rows whenever a new date is loaded or the screen is reopened. Reports that never supply totals should look and print exactly as they do now.

The base class leaves two jobs to a subclass. populate appends rows to the model for one store and one day, and getTitle names the report. Everything else lives here: the date prompt, clearing, paging and the Reportable methods that SimpleReportPrinter reads. One of those methods, getReportTotals, just returns null. The screen has a title label in the north panel and the table with its header in the center panel. There is nothing below the table. A subclass that adds up a day's payments has nowhere to put the sum, on screen or on paper.

The printer interface already asks for totals, so the gap is in this class. It never gives subclasses a way to supply them. Both known subclasses, the payment sales and transaction sales reports, override only getTitle and populate. Any totals support has to be opt-in, and it has to leave those two untouched.

I want a protected setter that a subclass calls from inside populate once it has the day's sums. The alternative would be an abstract getTotals hook, but that would force both existing subclasses to change, which I cannot do from this class. A non-abstract hook that returns null by default would work too. It would have to be called after populate, though, and the subclass would need to keep the sums in fields of its own between the two calls. A setter fits the way populate already works: it pushes its data into state the base class owns, just as it pushes rows into the model. So I add a protected setTotals(String[] totals), where null means there is no totals line.

I considered having the base class add up the numeric columns itself from the model's rows. The cells are Strings, since getReportElements casts every cell to String, and their formatting belongs to the subclass. Parsing formatted amounts back out would be guesswork. The subclass already has the raw numbers while it builds the rows, so it should pass finished totals strings.

setTotals normalizes what it gets into an array as long as model.getColumnCount(). Missing or null entries become empty strings, and entries past the last column are dropped. That way the screen always has exactly one value per label, and the printer gets totals the same width as the headings from getReportHeadings. The array is copied in, and getReportTotals hands out a clone. Neither the subclass nor the printer can then change what the other sees. getReportTotals returns null when no totals are set, which is exactly what it returns today.

For the screen I add a totals panel to the south of pnlCntr, under the table. It uses a one-row GridLayout with one JCMSLabel per column, so the values sit in equal-width cells across the table. The first label is left-aligned and the rest are right-aligned, the same rule the jbInit loop applies to the cell renderers, where column 0 stays left and every later column gets rightRenderer. The labels are built in the constructor, where the model and its column count are already known. jbInit only sets their alignment, sets the panel's background to theAppMgr.getBackgroundColor() like the other panels, and adds them. That way the setter never meets a missing label array. The panel starts hidden.

Showing and hiding go through one private method. It writes the texts, sets the panel's visibility from whether totals are set, and validates the content pane so the layout catches up at once. When the panel appears, the table gets shorter. The resize listener already sets the rows per page from tbl.getHeight() divided by tbl.getRowHeight(), so paging adjusts without further work. A table that was 310 pixels tall with 20-pixel rows shows 15 rows. If the totals line takes about one row's height, the page drops to 14. That is the intended effect, since the total should not cover a row.

Clearing has to follow the rows. start already clears the model and the title so that a reopened screen shows nothing from the last visit. It now clears the totals as well, so the last visit's sums cannot linger under an empty table or reach the printer. editAreaEvent clears the model before populate because populate only appends. It now calls setTotals(null) at the same point, before populate. A subclass that sets totals on one day and has none on the next then shows none rather than the earlier day's values. I also update the comment there. If populate throws partway, any totals it already set stay, just like the rows it already added. The exception dialog still appears and the date prompt still comes back, because that part is outside the try and does not change.

Printing is otherwise unaffected. The PRINT handler still refuses when the model has no rows. So a day whose populate sets totals but adds no rows still shows "There is no data to print." instead of printing a totals line with nothing above it, and I leave that check as it is. getReportElements, getReportHeadings and getReportTitle keep their current output.

Here is a concrete case. Take a three-column model and a subclass whose populate ends with setTotals(new String[] {"Total", "12"}). Today nothing shows under the table and getReportTotals returns null. Under the new code, the stored totals become "Total", "12" and an empty string. The panel appears with "Total" at the left and "12" right-aligned in the middle cell, and getReportTotals returns a copy of those three strings. If the next date's populate never calls setTotals, the clear in editAreaEvent leaves totals null, the panel hides and getReportTotals is back to null.

A second case is a subclass that passes four values to a three-column model. The fourth is dropped, so the printer never gets a totals array wider than the headings. One that passes an array with a null in the middle gets an empty string there, not a null cell.

The existing reports behave as before. Neither calls setTotals, so the panel stays hidden and takes no space. The table keeps its height and rows per page, and getReportTotals stays null.

The header comment at the top of the file describes the flow as rows feeding the Reportable methods. I extend it to say that populate may also set a totals line, shown under the table and passed to the printer. That keeps it accurate. The comment in start about clearing the last visit gets the same mention of totals.

A test should check several things. A fresh applet reports null totals. setTotals with a short array pads it to the column count, and a long one is cut. The array from getReportTotals does not change when the caller changes its own array afterwards. Entering a new date clears totals a previous populate set, and so does start. It should also check that a subclass which never calls setTotals still gets null from getReportTotals after a date is loaded.

The only new import is java.awt.GridLayout. Everything else uses JPanel, JCMSLabel, SwingConstants and getContentPane, which the file already uses. No public or protected name that the subclasses depend on changes, and the abstract methods keep their signatures.

@@ -2,9 +2,10 @@
  * Base for table reports that cover one store on one day. A subclass passes its model to the
  * constructor and supplies getTitle and populate. start clears the table and title, then asks for
  * a date. Each date entered clears the model, sets the title, lets populate add rows, then
- * refreshes the table and asks again. The rows then feed the Reportable methods, which
- * SimpleReportPrinter reads when Print is pressed. pageUp and pageDown move through the model's
- * pages.
+ * refreshes the table and asks again. populate may also set a totals line with setTotals; it is
+ * shown under the table and cleared along with the rows. The rows and totals then feed the
+ * Reportable methods, which SimpleReportPrinter reads when Print is pressed. pageUp and pageDown
+ * move through the model's pages.
  */
 package com.zentelio.cs.swing.report;
 
@@ -20,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
@@ -41,11 +43,20 @@
 	JCMSTable tbl;
 	JCMSLabel lblTitle = new JCMSLabel();
 	Date date;
+	// The day's totals, one per model column, or null when the report has no totals line.
+	String[] totals;
+	JPanel pnlTotals = new JPanel();
+	JCMSLabel[] lblTotals;
 
 	protected StoreDayReportApplet(ScrollableTableModel model)
 	{
 		this.model = model;
 		tbl = new JCMSTable(model, 35);
+		lblTotals = new JCMSLabel[model.getColumnCount()];
+		for (int i = 0; i < lblTotals.length; i++)
+		{
+			lblTotals[i] = new JCMSLabel();
+		}
 	}
 
 	/** The title of the report of the store on the date. */
@@ -53,6 +64,41 @@
 
 	/** Adds the rows of the store's transactions of the date to the model. */
 	protected abstract void populate(CMSStore store, Date date) throws Exception;
+
+	/**
+	 * Sets the totals line of the report: one value per model column, shown under the table and
+	 * printed as the report's totals. A subclass calls it from populate once it knows the day's
+	 * sums. Missing or null values show blank and values past the last column are dropped. Null
+	 * removes the totals line.
+	 */
+	protected void setTotals(String[] totals)
+	{
+		if (totals == null)
+		{
+			this.totals = null;
+		}
+		else
+		{
+			this.totals = new String[model.getColumnCount()];
+			for (int i = 0; i < this.totals.length; i++)
+			{
+				this.totals[i] = (i < totals.length && totals[i] != null) ? totals[i] : "";
+			}
+		}
+		showTotals();
+	}
+
+	private void showTotals()
+	{
+		for (int i = 0; i < lblTotals.length; i++)
+		{
+			lblTotals[i].setText(totals == null ? "" : totals[i]);
+		}
+		// Showing or hiding the line changes the table's height, and the resize listener then
+		// recomputes the rows per page.
+		pnlTotals.setVisible(totals != null);
+		getContentPane().validate();
+	}
 
 	public void init()
 	{
@@ -90,6 +136,18 @@
 		{
 			tbl.getColumnModel().getColumn(i).setCellRenderer(rightRenderer);
 		}
+		// The totals line sits under the table in one equal-width cell per column, aligned by the
+		// same rule as the columns: the first left, the rest right. It stays hidden until a
+		// subclass sets totals.
+		pnlTotals.setLayout(new GridLayout(1, lblTotals.length));
+		pnlTotals.setBackground(theAppMgr.getBackgroundColor());
+		for (int i = 0; i < lblTotals.length; i++)
+		{
+			lblTotals[i].setHorizontalAlignment(i == 0 ? SwingConstants.LEFT : SwingConstants.RIGHT);
+			pnlTotals.add(lblTotals[i]);
+		}
+		pnlTotals.setVisible(false);
+		pnlCntr.add(pnlTotals, BorderLayout.SOUTH);
 		tbl.addComponentListener(new ComponentAdapter()
 		{
 			public void componentResized(ComponentEvent e)
@@ -108,8 +166,10 @@
 		theStore = (CMSStore) theAppMgr.getGlobalObject("STORE");
 		theAppMgr.showMenu("print_only", theOpr, 2);
 		theAppMgr.setTransitionColor(theAppMgr.getBackgroundColor());
-		// Clears rows from the last visit, so Print finds no data until a date is loaded.
+		// Clears rows and totals from the last visit, so Print finds no data until a date is
+		// loaded.
 		model.clear();
+		setTotals(null);
 		lblTitle.setText("");
 		enterDate();
 	}
@@ -127,10 +187,12 @@
 			this.date = date;
 			try
 			{
-				// Cleared first because populate only appends. The title is set before populate,
-				// so a failed load still names the date asked for. If populate throws partway, the
-				// rows it already added stay in the model and fireTableDataChanged is skipped.
+				// Cleared first because populate only appends, and totals are cleared so a day
+				// without them shows none. The title is set before populate, so a failed load
+				// still names the date asked for. If populate throws partway, the rows and totals
+				// it already set stay and fireTableDataChanged is skipped.
 				model.clear();
+				setTotals(null);
 				lblTitle.setText(getTitle((CMSStore) theStore, new SimpleDateFormat(res.getString("MM/dd/yyyy")).format(date)));
 				populate((CMSStore) theStore, date);
 				model.fireTableDataChanged();
@@ -215,7 +277,13 @@
 
 	public String[] getReportTotals()
 	{
-		return null;
+		// Null when populate set no totals, so the printout has no totals line. A copy is returned
+		// so the printer cannot change what the screen shows.
+		if (totals == null)
+		{
+			return null;
+		}
+		return (String[]) totals.clone();
 	}
 
 	public String getReportTitle()
